A two-finger gesture on the map turns it with every tiny change in the angle between the fingers, so a pinch meant only to zoom also leaves the map slightly crooked. Small unintended twists should not turn the map. A deliberate twist should still turn it, starting smoothly without a jump. A small twist must count as small even where the measured angle wraps from positive to negative.

In rotation mode, the move code computes rotationAngle2 from the two pointers, passes rotationAngle2 - rotationAngle to NaviBridge.onRotateAngle and stores the new angle as the reference. Nothing checks how large the change is. Rotation mode is the fallback branch beside the vertical drag, so an ordinary pinch probably ends up there too. Two fingers moving apart rarely keep a perfectly constant angle, so each wobble goes straight to the map.

I want a dead zone of 0.1 radians, a little under 6 degrees, measured from the angle at which the rotation began. Comparing each single step with a limit would not work: a slow, deliberate twist consists of many small steps and would never get through. So rotationAngle has to stay at the starting angle until the total twist exceeds the limit, and a flag then records that this gesture may rotate. After that, every change is sent again, however small, so the user can make fine corrections. The flag is cleared where touchMode becomes 1, so each new rotation has to pass the limit itself. I prefer this to keeping the gesture out of rotation mode until it has twisted enough, because that would alter how the modes are chosen and when a vertical drag can begin.

At the moment the limit is passed, sending the whole accumulated twist would make the map jump by at least 0.1 radians. Dropping that move entirely would lose most of a quick twist. I therefore send only the part beyond the limit. Suppose the reference is 0.0 and the next angles are 0.04, 0.08, 0.13 and 0.15. Today the calls carry about 0.04, 0.04, 0.05 and 0.02. With the dead zone the first two moves send nothing, the third sends about 0.03 and the fourth about 0.02. The map then stays 0.1 radians behind the fingers, which is the accepted price of a smooth start.

The dead zone also needs a correct measure of the twist. atan2 jumps between pi and -pi, so going from 3.10 to -3.10 gives -6.20 today, although the fingers turned by only about 0.08. Compared with the limit as it is, that value would unlock the rotation at once. Reducing the difference with IEEErem and 2 * PI gives the short turn of about 0.08, which stays inside the dead zone. I send the same reduced value once rotation is unlocked, so the engine receives a small step there instead of nearly a full turn back.

The constructor and MapTouchCallback stay as they are, so MapViewActivity and MapGestureTracker need no change. The comment on rotationAngle must change, because the field no longer always holds the last angle. Tests should pin down that a twist below the limit sends no angle, that slow twists in both directions unlock and send only the excess, that a small reversal after unlocking is still sent, that a second gesture starts locked, and that crossing the wrap yields a small value.

@@ -17,6 +17,9 @@
 import app.navi.ext.ScaleListenerAdapter
 import app.navi2.NaviBridge
 import com.tortafen.engine.Engine
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class MapTouchHandler(context: Context, engine: Engine, private val mapTouchCallback: MapTouchCallback, scaleCallback: ScaleListenerAdapter.ScaleCallback) {
@@ -31,9 +34,18 @@
 // 0 = idle, 1 = two-finger rotation, 2 = two-finger vertical drag
 private var touchMode = 0
 /**
- * Last pointer-pair angle in radians. Each rotation move sends only the change from this value.
+ * Reference pointer-pair angle in radians. It stays at the angle where the rotation began until the
+ * twist passes ROTATION_SLOP. From then on it is the last angle, and each rotation move sends only
+ * the change from this value.
  */
 private var rotationAngle = 0.0
+// True once the current rotation has passed ROTATION_SLOP, so that its turns reach the map.
+private var rotationUnlocked = false
+private companion object {
+// Twist in radians (a little under 6 degrees) that a two-finger gesture may make without turning
+// the map.
+const val ROTATION_SLOP = 0.1
+}
 private var tracking = false
 private var downX = 0f
 private var downY = 0f
@@ -135,6 +147,7 @@
 }
 else {
 touchMode = 1
+rotationUnlocked = false
 // The argument order atan2(dx, dy) measures the angle from the Y axis.
 rotationAngle = atan2(
 (event.getX(0) - event.getX(1)).toDouble(),
@@ -150,8 +163,18 @@
 (event.getX(0) - event.getX(1)).toDouble(),
 (event.getY(0) - event.getY(1)).toDouble()
 )
-NaviBridge.onRotateAngle(522, rotationAngle2 - rotationAngle)
+// atan2 jumps between PI and -PI, so the difference is reduced to the shortest turn. For example,
+// going from 3.10 to -3.10 is a twist of about 0.08.
+var twist = (rotationAngle2 - rotationAngle).IEEErem(2 * PI)
+if (!rotationUnlocked && abs(twist) > ROTATION_SLOP) {
+rotationUnlocked = true
+// Only the part beyond the slop is sent, so the map does not jump when rotation starts.
+twist -= if (twist > 0) ROTATION_SLOP else -ROTATION_SLOP
+}
+if (rotationUnlocked) {
+NaviBridge.onRotateAngle(522, twist)
 rotationAngle = rotationAngle2
+}
 }
 }
 else -> {
